When application builder configuration is requested, nothing shows whether it came from the transaction's cached copy or was freshly unmarshalled from the supplied XML. Make both outcomes traceable in the logs when detailed logging is on, so stale mappings and repeated parsing can be diagnosed. Results must not change.

The method has two silent outcomes. When the thread's cache holds an entry for the current transaction, it returns that object; otherwise it falls through to ApplicationBuilderConfig.unmarshal on the supplied reader. The lookup uses only the transaction ID, so on a hit the reader is never consulted. If a caller passes different XML later in the same transaction, it gets the earlier object back, and nothing records that this happened. Repeated parsing is just as hard to spot, because a miss looks the same whether the transaction is cachable or not.

I want one message per outcome, at the point where the outcome is decided. The hit message carries the transaction ID and says outright that the supplied XML is not read, since that is the surprising part. The other message comes before the unmarshal call, so it is already written if parsing throws, and it gives the transaction type and whether that transaction is cachable. Keying the cache differently would alter results, which is a separate decision. I use java.util.logging because it needs no new dependency; whether the program routes it into its usual logs still has to be checked.

Both messages are at FINE and sit behind an isLoggable check, so with that level off no strings are built and no extra transaction lookups are made. I leave the transaction ID out of the unmarshalling message on purpose: asking for it in a transaction that is not cachable is probably harmless, but I would rather not have a diagnostic depend on that. No configuration content goes into the log, and exceptions still reach the caller as they do today.

Take a hit in transaction 7: today the cached object comes back and nothing is logged. With FINE on, the same object comes back and the log reads "Reusing cached application builder configuration for transaction 7; the supplied XML is not read". For a transaction that is not cachable, the message ends in "cachable false" and the XML is parsed as before. A test could attach a handler to the class's logger, call twice in one cachable transaction with caching enabled, and expect one unmarshalling message, then one reuse message, with the same instance returned both times.

@@ -7,6 +7,8 @@
 
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.ValidationException;
@@ -18,6 +20,9 @@
  */
 class ApplicationBuilderConfigurationCacheImpl
   implements ApplicationBuilderConfigurationCache {
+
+  private static final Logger LOGGER =
+    Logger.getLogger(ApplicationBuilderConfigurationCacheImpl.class.getName());
 
   protected static ThreadLocal<UnmarshaledApplicationBuilderConfigCache> cachedTL =
     new ThreadLocal<UnmarshaledApplicationBuilderConfigCache>();
@@ -60,8 +65,20 @@
       ApplicationBuilderConfig applicationBuilderConfig =
         unmarshaledObjectCache.map.get(unmarshaledObjectCache.transactionID);
       if (applicationBuilderConfig != null) {
+        // the cache is keyed by transaction only, so the reader is ignored here
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Reusing cached application builder configuration for"
+            + " transaction " + unmarshaledObjectCache.transactionID
+            + "; the supplied XML is not read");
+        }
         return applicationBuilderConfig;
       }
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Unmarshalling application builder configuration;"
+        + " transaction type " + TransactionInfo.getTransactionType()
+        + ", cachable " + isThisACachableTransaction());
     }
 
     final ApplicationBuilderConfig applicationBuilderConfig =
